When a parcel does not match the field order that ReturnGoods expects, the class says almost nothing. An orderId value of the wrong type silently becomes null, and a missing returnPics list fails with a bare cast exception that names neither the field nor the place in the parcel. Since both sides depend purely on position, such a mismatch is hard to trace. Please make these cases leave a useful trace in the Android log, including where in the parcel reading went wrong. The rebuilt values and the exceptions must stay as they are today, and no field contents should be logged.

The secondary constructor rebuilds the record by calling read methods on the parcel one after another. Nothing in the parcel tells it which field comes next, so a mistake in order or type appears only as an odd value or a failure at some later read. Two of these reads already contain a check of sorts, because they cast what they get: orderId uses a safe cast to Long, and returnPics uses a hard cast to List<String>. These casts are where a mismatch can be recognised, yet neither reports it.

The orderId case is the quieter one. The expression parcel.readValue(...) as? Long gives null both when a null was stored and when the stored value has another type. The first is legitimate, because orderId is nullable, while the second means that the writer and the reader disagree. Today the two outcomes are identical, so a record can lose its order id without any sign of it.

The returnPics case is loud but unhelpful. createStringArrayList returns null when the stored count is negative, and the cast to the non-null List<String> then throws. The exception mentions the type, but not the field or the parcel position. createFromParcel simply calls the constructor, so it adds nothing about where the record began or how far reading got.

I move each of these two reads into a small private function in the companion object, which the constructor can call in its delegation arguments. A statement such as a log call cannot conveniently sit inside that argument list, and a helper also lets me note dataPosition before the read. Each helper performs exactly one read in the same argument position, so the order in which the parcel is consumed does not change. I prefer this to adding a marker or version number to the parcel, because that would alter the layout and require a matching change in the writer merely to gain a diagnostic.

Take a parcel where the orderId slot holds the Int 42 written with writeValue. At present readValue returns a java.lang.Integer, the safe cast yields null, and nothing is logged. With the helper the result is still null, but a warning gives the position and says that java.lang.Integer was found instead of a Long. If the slot holds a real null, the helper returns null and stays silent, and a stored Long of 42 comes back as 42 without a message.

Now take a parcel where the returnPics slot holds a count of -1, which is also what a null string leaves behind if a string was written there by mistake. At present the cast throws. With the helper a warning names returnPics and its position, and then the same cast throws the same exception. createFromParcel catches it as a RuntimeException, logs the start of the record, the current position and the parcel size together with the exception, and rethrows the same object. That produces two log entries for one failure, which I accept: the first names the field and the second covers the whole record. The second also helps when some other read throws, such as readValue meeting an unknown type code.

There are limits. Two swapped fields of the same type still read without complaint, because nothing in the parcel distinguishes them, so the log is a help and not a proof of correctness. The messages contain only positions, sizes and a class name, because order ids and picture entries do not belong in a shared log. A successful read writes nothing, so passing many records between components adds no noise.

A test should pin down that a normal round trip keeps orderId, both set and null, and keeps returnPics, with no warning logged. It should then place an Int in the orderId slot and expect null plus one warning, and place a count of -1 in the returnPics slot and expect the cast exception to reach the caller of createFromParcel. These tests need a working Parcel and Log, so they probably have to run on a device or with a framework that simulates Android.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.alibaba.fastjson.annotation.JSONCreator
 
@@ -47,13 +48,13 @@
             parcel.readString(),
             parcel.readInt(),
             parcel.readDouble(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
+            readOrderId(parcel),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readLong(),
             parcel.readString(),
             parcel.readInt(),
-            parcel.createStringArrayList() as List<String>,
+            readReturnPics(parcel),
             parcel.readDouble(),
             parcel.readString(),
             parcel.readInt(),
@@ -97,8 +98,46 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReturnGoods> {
+        private const val TAG = "ReturnGoods"
+
+        /**
+         * Rebuilds one record. When that fails, logs where the record began and where reading
+         * stopped, then lets the exception through unchanged.
+         */
         override fun createFromParcel(parcel: Parcel): ReturnGoods {
-            return ReturnGoods(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return ReturnGoods(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Record starting at $start failed at ${parcel.dataPosition()}, " +
+                        "parcel size ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads orderId. A value of another type still becomes null, but is logged, because it
+         * means that the parcel was not written in the order expected here.
+         */
+        private fun readOrderId(parcel: Parcel): Long? {
+            val position = parcel.dataPosition()
+            val value = parcel.readValue(Long::class.java.classLoader)
+            if (value != null && value !is Long) {
+                Log.w(TAG, "orderId at $position is ${value.javaClass.name}, not a Long; using null")
+            }
+            return value as? Long
+        }
+
+        /**
+         * Reads returnPics. A missing list is logged before the cast below rejects it.
+         */
+        private fun readReturnPics(parcel: Parcel): List<String> {
+            val position = parcel.dataPosition()
+            val pics: List<String>? = parcel.createStringArrayList()
+            if (pics == null) {
+                Log.w(TAG, "returnPics at $position is null, expected a list")
+            }
+            return pics as List<String>
         }
 
         /**
